An id that this poll dispatcher does not know is only reported when the native future is first polled. By then JmailCore has already started the Rust call and handed the tag over, so a mistyped id fails deep inside the async machinery, far from where the tag was built.

The dispatcher should settle which JmailCore poll helper an id stands for at the moment it is constructed. An unknown id should be rejected right there, with the same message as today. Every id the table already lists must keep forwarding to the same helper with the same arguments.

Today the class keeps a single byte and does all of its work inside invoke. Each call switches on id, forwards the boxed handle, callback and callback data to one JmailCore helper, and returns that helper's Unit. Ids outside the table reach the default branch, which throws an IllegalArgumentException reading "AsyncWriteTag: unknown id " followed by the id.

The weakness is when that check runs. The constructor accepts any byte, so an instance built with an id the table does not list looks perfectly valid. The mistake only shows when the native side calls invoke as the poll step. JmailCore passes these tags to uniffiRustCallAsync, which means the Rust future already exists by then. The exception is thrown on whatever thread drives the poll, and the stack no longer points at the line that built the tag. The table also has a gap from 27 to 40 that invites exactly this kind of slip.

What I want is for the choice of helper to be made once, in the constructor. An unknown id should then fail while the JmailCore code that wrote the wrong byte is still on the stack, and before any native call has begun.

One option is a separate static check that lists the valid ids and is called from the constructor, leaving the switch in invoke as it is. I don't like it. It writes the id table twice, and the two copies can drift: someone adds case 46 to invoke, forgets the check, and the tag now rejects an id it could actually serve. The header comment already warns that the byte tables of sibling tags differ from each other. Keeping two tables within this one class would add another place for the same confusion.

So I will turn the switch into a private static resolve(byte id). It returns a Function3 of the same type the class implements, one lambda per case, and each lambda forwards (h, c, d) to exactly the helper that case calls today. The constructor stores the result in a final field next to id, and invoke becomes a single forwarding call to it. The table still exists exactly once, and the default branch, still throwing the same exception, now runs at construction.

I considered a map or an array indexed by id instead of the switch. A switch keeps the file's present layout and its comments on cases 7, 8 and 27. It also avoids a generic array of Function3, which Java cannot create cleanly, and it stays just as readable when ids jump from 27 to 40. The lambdas take their parameter types from the target type, so h and c and d are Long, the callback type and Long, as before. Each lambda calls JmailCore with the same three values in the same order, so overload resolution and unboxing behave as they do in the present calls. Function3 has invoke as its only abstract method, so it can be the target of a Java lambda.

Take new AsyncWriteTag((byte) 9). Today construction succeeds, and each invoke switches and calls JmailCore.cancelScheduledPoll with the three arguments. Under the new lines, construction resolves id 9 to a lambda that makes that same call, and each invoke runs it. The caller sees the same result.

Now take new AsyncWriteTag((byte) 30). Today that succeeds, and the first invoke throws IllegalArgumentException("AsyncWriteTag: unknown id 30"). Under the new lines the constructor throws that same exception with that same message, and no instance exists that could be given to a native future. A negative byte such as (byte) 200, which is -56, behaves the same way: it widens to -56 for the switch, hits default, and now fails in the constructor instead of in invoke.

For callers this is the only visible difference. The exception type and text are unchanged, but they come from the constructor rather than from invoke, and invoke itself no longer throws for a bad id. Every id that JmailCore builds tags with (9, 6, 23, 11, 14, 40 to 45 and the rest) is still in the table and maps to the same helper, so those constructions keep working. All tags are probably built at the point of the async call or held for it, so failing at construction moves the error earlier without affecting any valid path.

Several comments need mending. The field comment says the byte is the whole state, which stops being true once the resolved helper is stored next to it, so it should say both fields make up the state and that sharing is still safe because both are final. The comment above the default branch should say the throw now happens at construction. The class comment should explain why the helper is resolved up front. The constructor gets a throws note. The comments on cases 7, 8 and 27 stay true, because those lambdas still pass all three poll arguments.

I keep the id field even though invoke no longer reads it. It is part of what an instance was built from, and removing it buys nothing. Thread safety does not change: both fields are final and the lambdas capture nothing, so an instance can still be shared across concurrent polls.

A test should build one tag per listed id and check that invoke reaches the matching helper. It should also assert that constructing with 28, 39, 46 and a negative byte throws IllegalArgumentException with the "AsyncWriteTag: unknown id" text before invoke is ever called. For id 2 in particular it should check that the helper is pgpImportPublicKeyPoll, so the contrast with AsyncStartTag's table stays pinned.

@@ -16,16 +16,27 @@
  * The shape matches AsyncStartTag, but the id tables are separate. The same byte picks a different
  * helper here: 2 forwards to pgpImportPublicKeyPoll, while AsyncStartTag sends 2 to
  * listDraftsPoll.
+ *
+ * <p>The helper is picked once, in the constructor, rather than on every invoke. An id that this
+ * table does not list therefore fails where the tag is built, before JmailCore hands it to a native
+ * future, instead of on the first poll.
  */
 public final class AsyncWriteTag implements Function3<Long, UniffiRustFutureContinuationCallback, Long, Unit> {
     /**
-     * This is fixed at construction and is the whole state, so an instance can be shared across
-     * calls.
+     * This and the helper it picks are fixed at construction and are the whole state, so an
+     * instance can be shared across calls.
      */
     private final byte id;
 
+    /** The poll helper chosen for id, resolved once so that invoke never meets an unknown id. */
+    private final Function3<Long, UniffiRustFutureContinuationCallback, Long, Unit> poll;
+
+    /**
+     * @throws IllegalArgumentException if id is not in this table
+     */
     public AsyncWriteTag(byte id) {
         this.id = id;
+        this.poll = resolve(id);
     }
 
     /**
@@ -34,72 +45,81 @@
      */
     @Override
     public Unit invoke(Long handle, UniffiRustFutureContinuationCallback callback, Long callbackData) {
+        return poll.invoke(handle, callback, callbackData);
+    }
+
+    /**
+     * Maps an id to a function that forwards the three poll arguments to that id's JmailCore
+     * helper, or throws for an id the table does not list.
+     */
+    private static Function3<Long, UniffiRustFutureContinuationCallback, Long, Unit> resolve(byte id) {
         // The byte widens to int for the switch. Ids jump from 27 to 40, so anything from 28 to
         // 39, any other unlisted value and any negative byte reach the default branch.
         switch (id) {
             case 2:
-                return JmailCore.pgpImportPublicKeyPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pgpImportPublicKeyPoll(h, c, d);
             case 3:
-                return JmailCore.pollPgpStoreSecretKey(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pollPgpStoreSecretKey(h, c, d);
             case 5:
-                return JmailCore.callExportEmlPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.callExportEmlPoll(h, c, d);
             case 6:
-                return JmailCore.createRulePoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.createRulePoll(h, c, d);
             // Cases 7 and 8 forward to helpers whose names end in Lambda1 rather than Poll. They
             // still take the same three poll arguments, so the call shape is the same as in the
             // other cases.
             case 7:
-                return JmailCore.invokeGetAttachmentBytesLambda1(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.invokeGetAttachmentBytesLambda1(h, c, d);
             case 8:
-                return JmailCore.invokeListThreadsLambda1(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.invokeListThreadsLambda1(h, c, d);
             case 9:
-                return JmailCore.cancelScheduledPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.cancelScheduledPoll(h, c, d);
             case 10:
-                return JmailCore.pollSetMessageLabels(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pollSetMessageLabels(h, c, d);
             case 11:
-                return JmailCore.listMessagesByLabelPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.listMessagesByLabelPoll(h, c, d);
             case 14:
-                return JmailCore.pollListOutbox(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pollListOutbox(h, c, d);
             case 16:
-                return JmailCore.pgpExportPublicKeyPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pgpExportPublicKeyPoll(h, c, d);
             case 17:
-                return JmailCore.startIdlePoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.startIdlePoll(h, c, d);
             case 18:
-                return JmailCore.downloadAttachmentPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.downloadAttachmentPoll(h, c, d);
             case 19:
-                return JmailCore.proStatusFfiPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.proStatusFfiPoll(h, c, d);
             case 20:
-                return JmailCore.folderStatsPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.folderStatsPoll(h, c, d);
             case 21:
-                return JmailCore.pollMasterPasswordMode(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pollMasterPasswordMode(h, c, d);
             case 22:
-                return JmailCore.pollFetchLatestUpdateJson(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pollFetchLatestUpdateJson(h, c, d);
             case 23:
-                return JmailCore.listLabelsPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.listLabelsPoll(h, c, d);
             case 24:
-                return JmailCore.pollSnoozeThread(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pollSnoozeThread(h, c, d);
             case 25:
-                return JmailCore.pollGetAttachmentBase64(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.pollGetAttachmentBase64(h, c, d);
             case 26:
-                return JmailCore.proxyConfigGetPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.proxyConfigGetPoll(h, c, d);
             case 27:
                 // Unlike the Async*Tag Function1 free steps, which take the handle alone, this
                 // helper takes all three poll arguments.
-                return JmailCore.freeAccountLimitPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.freeAccountLimitPoll(h, c, d);
             case 40:
-                return JmailCore.listAccountsPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.listAccountsPoll(h, c, d);
             case 41:
-                return JmailCore.importEmlsPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.importEmlsPoll(h, c, d);
             case 42:
-                return JmailCore.keystoreKindPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.keystoreKindPoll(h, c, d);
             case 43:
-                return JmailCore.getPgpMissingKeyPolicyPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.getPgpMissingKeyPolicyPoll(h, c, d);
             case 44:
-                return JmailCore.isIdleRunningPoll(handle, callback, callbackData);
+                return (h, c, d) -> JmailCore.isIdleRunningPoll(h, c, d);
             case 45:
-                return JmailCore.pollListConflicts(handle, callback, callbackData);
-            // Reaching this branch means the id and this table disagree. The exception names the
-            // id, for example "AsyncWriteTag: unknown id 30".
+                return (h, c, d) -> JmailCore.pollListConflicts(h, c, d);
+            // Reaching this branch means the id and this table disagree. It runs from the
+            // constructor, so the exception is thrown where the tag is built and names the id,
+            // for example "AsyncWriteTag: unknown id 30".
             default:
                 throw new IllegalArgumentException("AsyncWriteTag: unknown id " + id);
         }
